Oversized merchant avatars are only refused once they reach the server, where the packet fails to decode. The shop editor has no way to check the limit before sending, and nothing clear is raised on the sending side. The editor should be able to ask whether an avatar and the text fields fit. Sending an oversized avatar should fail at once, with a message that gives the size and the limit.

The payload caps each of its four strings at MAX_TEXT_LENGTH characters on both sides, because writeUtf and readUtf get the same limit. The avatar bytes are treated differently. encode calls writeByteArray with no limit, and the comment there admits that only the receiving decode enforces the cap, via readByteArray(MAX_AVATAR_BYTES). Both constants are private, so the editor screen that builds this payload cannot ask what the limits are. A too-large image is therefore only noticed when the server fails to decode the packet. That most likely ends the connection instead of giving the editor a useful message.

What I want is a small public check that the client can run before it sends anything, plus a sending-side guard in encode that matches the receiving rule. I'm adding isAvatarSizeAllowed and isTextAllowed, and a maxAvatarBytes accessor so the screen can show the limit. Each check mirrors the existing bound exactly. readByteArray rejects only a declared length greater than the maximum, so the avatar check uses length <= MAX_AVATAR_BYTES. writeUtf rejects a string longer than the maximum in characters, so the text check uses length() <= MAX_TEXT_LENGTH.

I considered putting the check in a compact constructor of the record. I decided against it. The server's decode also goes through that constructor, and throwing there would just move the failure around. It would also make building the payload in the screen throw for reasons the screen never asked about. I also considered simply making the constants public. Named checks are better, because they keep the exact comparison, inclusive or not, in one place next to the codec. The wire format does not change: the same four strings and length-prefixed byte array are written in the same order.

In encode, I check the avatar length after the four strings are written and before the byte array is written. If it is too big, encode throws IllegalArgumentException with the actual size and the limit. This matches the exception type the handler already treats as a writer failure, and it needs no new import. The encode comment now says the cap is enforced on both sides. Callers that send small avatars, such as a test sending new byte[0], behave as before: the checks pass and the same bytes are written. Where the encode exception ends up on the client probably depends on how sendToServer reports codec errors. That still has to be checked in the screen, which should call isAvatarSizeAllowed first anyway.

Two examples. An avatar of exactly 1,048,576 bytes encodes and decodes today, and it still does, with isAvatarSizeAllowed returning true. An avatar of 1,048,577 bytes encodes without complaint today and is then rejected during the server's decode. With the new lines, isAvatarSizeAllowed returns false, and encode throws "Avatar is 1048577 bytes, above the limit of 1048576". A test should pin down that boundary pair, plus isTextAllowed for a 128-character string (true) and a 129-character string (false).

@@ -45,6 +45,28 @@
      */
     private static final int MAX_AVATAR_BYTES = 1024 * 1024;
 
+    /**
+     * Largest avatar size in bytes that the receiving side accepts.
+     */
+    public static int maxAvatarBytes() {
+        return MAX_AVATAR_BYTES;
+    }
+
+    /**
+     * Whether an avatar of this size would be accepted on decode; the limit itself is allowed.
+     * Lets the editor refuse an oversized image before sending.
+     */
+    public static boolean isAvatarSizeAllowed(byte[] avatarBytes) {
+        return avatarBytes.length <= MAX_AVATAR_BYTES;
+    }
+
+    /**
+     * Whether a text field fits the per-string character limit used by the codec.
+     */
+    public static boolean isTextAllowed(String text) {
+        return text.length() <= MAX_TEXT_LENGTH;
+    }
+
     public static final StreamCodec<RegistryFriendlyByteBuf, SaveProtocolMerchantPayload> STREAM_CODEC =
             StreamCodec.of(SaveProtocolMerchantPayload::encode, SaveProtocolMerchantPayload::decode);
 
@@ -58,8 +80,12 @@
         buffer.writeUtf(payload.merchantName, MAX_TEXT_LENGTH);
         buffer.writeUtf(payload.existingAvatar, MAX_TEXT_LENGTH);
         buffer.writeUtf(payload.avatarFileName, MAX_TEXT_LENGTH);
-        // The byte array is length-prefixed and written with no size limit here; only the
-        // receiving decode enforces the avatar cap.
+        // The byte array is length-prefixed. The avatar cap is checked here as well as on decode,
+        // so an oversized avatar fails on the sending side with a clear message.
+        if (!isAvatarSizeAllowed(payload.avatarBytes)) {
+            throw new IllegalArgumentException("Avatar is " + payload.avatarBytes.length
+                    + " bytes, above the limit of " + MAX_AVATAR_BYTES);
+        }
         buffer.writeByteArray(payload.avatarBytes);
     }
 
